The video source example can mislead about what it shows. If the first video never reaches its end within the allowed run, the example carries on with the second one and passes, although its whole point is to show a video played to the end. It should fail there and say which events were recorded. The background thread must also stop whenever the example ends, including when something fails partway. Finally, the printed event list should not be taken while background work for the second video may still be pending.

The example passes the player to HostDevice.run with a condition that looks for VIDEO_FINISHED and a limit of 5000. What happens at the limit can be read from the second call: its condition is always false and its limit is 300, yet the example relies on moving on to stopPlayback(true) afterwards. So reaching the limit is an ordinary return. For the first video that means two opposite outcomes, finished and not finished, look the same to the code that follows, and nothing afterwards tells them apart.

Take a first video whose recorded events at the limit are just one, named, say, VIDEO_STARTED. Under the present lines the condition is false throughout, the call returns, the host address is printed and the run continues as if the clip had ended. With the new lines the same condition is evaluated once more, gives false, and the run stops with an IllegalStateException whose text ends in "recorded: [VIDEO_STARTED]". If the events include VIDEO_FINISHED, the condition gives true and the run goes on to the host address exactly as before.

I put the condition in a small local function so that the loop and the check cannot drift apart. HostDevice.run still receives a lambda literal, because I have not confirmed whether its parameter is a Kotlin function type or a Java interface, and a literal suits both. Raising the limit instead would only make the silent case rarer. I use the standard check function rather than a JUnit assertion, since this class describes itself as an example and the point is a precondition for the rest of its output. Listing the event names in the message gives the reader something to start from when it does fail.

The 300 run for the second video needs no such check. There the limit is the intended way out, as its comment says, and the interruption follows it. Whether the clip could end by itself within 300 depends on its length, which I would have to look up, so I leave that question alone.

A new way to fail makes the executor's lifetime matter more. At present shutdown() is a plain statement near the end, reached only if everything before it succeeds. Any exception between the first submitted task and that statement, from the player for instance, leaves a non-daemon thread idle in the test process. The fix is a finally. Wrapping the whole body in a try would re-indent every line for no gain in reading, so run() keeps only the executor and its cleanup, and the existing body moves into a private function that takes the executor as a parameter.

The third gap is in the order at the end. shutdown() refuses new tasks but does not wait for those already submitted, and the events are printed straight after it. The first video is treated more carefully: an empty task is submitted and waited for before hostAddress is read. The second video probably queues the same kind of background work, so I wait the same way before printing. If a task is still running when stopPlayback(true) returns, today the list may be printed while that task is in progress; with the new lines the list is printed only after it has completed.

I considered awaitTermination for this, but it needs a timeout and a decision about what to do when it expires, while the empty task is already the idiom here. Because that wait needs an open executor, it has to come before the shutdown, which the finally in run() guarantees. On the failure path shutdown() still lets submitted tasks complete and then lets the thread end, which is enough for cleanup.

In a normal run the printed lines keep their form and order. The class comment should say that the example now fails if the first video does not end. To pin this down by hand, lowering 5000 to a very small limit should produce the new failure, and the executor should report that it is shut down afterwards; restoring the limit should bring back the usual output.

@@ -20,11 +20,13 @@
 import sdk.core.main.data.video.VideoPlayerSourceListener
 import sdk.core.main.data.video.VideoResource
 import java.lang.reflect.Proxy
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Example, not a test: plays the clip to its end through ExoPlayerVideoPlayerSource, then starts a
- * second video and interrupts it, printing the listener calls and the recorded events.
+ * second video and interrupts it, printing the listener calls and the recorded events. It fails if
+ * the first video does not end within its limit, as the output would not show what it promises.
  * Run: mvn -B test -Dtest=SourceExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +34,21 @@
 
     @Test
     fun run() {
+        val executor = Executors.newSingleThreadExecutor()
+        // The executor's thread is not a daemon, so it is shut down however the example ends.
+        try {
+            playBoth(executor)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Plays the first video to its end, interrupts the second and prints what was recorded.
+     * The caller shuts [executor] down.
+     */
+    private fun playBoth(executor: ExecutorService) {
         val recorder = EventRecorder()
-        val executor = Executors.newSingleThreadExecutor()
         val source = ExoPlayerVideoPlayerSource(
             RuntimeEnvironment.getApplication(), DateTimeRepository(), recorder, Handler(Looper.getMainLooper()), IpHostDetector(), executor
         )
@@ -46,8 +61,13 @@
 
         source.loadVideo(VideoResource("first", "file://localhost$CLIP"))
         source.startPlayback()
-        // Runs the player until VIDEO_FINISHED is recorded, with a limit of 5000.
-        HostDevice.run(player.get(source) as SimpleExoPlayer, { recorder.events.any { it.name == "VIDEO_FINISHED" } }, 5000)
+        fun firstFinished() = recorder.events.any { it.name == "VIDEO_FINISHED" }
+        // Runs the player until VIDEO_FINISHED is recorded, with a limit of 5000. Reaching the limit
+        // is an ordinary return too, so the event is looked for once more afterwards.
+        HostDevice.run(player.get(source) as SimpleExoPlayer, { firstFinished() }, 5000)
+        check(firstFinished()) {
+            "the first video did not end within the limit of 5000, recorded: ${recorder.events.map { it.name }}"
+        }
         // An empty task on the single thread finishes only after those queued before it, so
         // earlier submitted work is done before hostAddress is read.
         executor.submit {}.get()
@@ -59,8 +79,9 @@
         // interruption.
         HostDevice.run(player.get(source) as SimpleExoPlayer, { false }, 300)
         source.stopPlayback(true)
-        // The executor's thread is not a daemon, so it is shut down once no more work will come.
-        executor.shutdown()
+        // Work submitted for the second video may still be pending, so it is waited for in the same
+        // way before the events are read.
+        executor.submit {}.get()
         // Events of both videos appear here, told apart by their videoId.
         recorder.events.forEach { println("event ${it.name} at ${it.time} for ${it.videoId}") }
     }
